The helpers that look for a row in my tasks only see the rows the list has laid out at that moment. A task further down, one a user would simply scroll to, counts as missing, so a job test on it can only wait in vain. Opening a task's details and waiting for a task after a pull-down should reach any row the list has loaded. Tests should also be able to tap a text in a row further down any list, and to read all of a list's rows, including all my task names in order. Rows already in view should be handled without scrolling.

The lookup in openDetails runs over rv.getChildCount() and rv.getChildAt(i). Those are the attached children of a RecyclerView, not the rows of its adapter. A RecyclerView attaches roughly what fits its height, so the loop answers whether the task is on show now, while the method promises to tap the task's row in my tasks. For a short list the two are the same; for a longer one they are not.

The wait after a pull-down has the same limit. Its lambda returns find(myTasks.homeRv, taskName), and a search that starts at the list view can only descend into attached views. Where a new task lands depends on the order the program gives the list. If it lands below the fold, the refresh can have worked perfectly and the helper still reports nothing on every attempt.

Take a list of 12 tasks on a screen with room for 6, and ask openDetails for the ninth name. Under the present lines i goes from 0 to 5, none of the six names matches, and the lambda returns null. Calling settle() and trying again gives the same six rows, because nothing moves the list. The await around it probably gives up after some time, with a failure that points at the program when the fault is in the helper.

With the new lines the same call first tries the 6 attached rows, then sees that rowCount is 12 and greater than 6, and goes through the positions from 0. At position 8 rowAt scrolls, settles and asks for the holder at that position. The name matches and that row's view comes back. The click on home_task_layout_container then happens as it does today.

Asking for the second task in that list takes the other path. The loop over attached rows finds it at i equal to 1 and returns before any scrolling. I want that order on purpose: existing job tests open details for several named tasks, and for rows already in view the list should not move under them. It also means that if two tasks share a name, the one on show wins, as it does now.

The simplest alternative is to give the list a huge height so that everything is laid out at once. That removes the very recycling the real screen has, and it would have to be done for every list separately. Another is to read the adapter's data directly, but then the tests would look at a model and not at what a user sees, and they would still need a view to tap. Scrolling is what the user does, and scrollToPosition followed by settle() needs nothing beyond the RecyclerView itself.

I could also make the plain tap scroll every list it meets under its root. I decide against it. tap takes any View, and a search that moves unrelated lists as a side effect would be surprising while it merely waits for a text to appear. A separate tapInList that takes the RecyclerView says plainly that the list may move. Both share one private method for the waiting, the assertNotNull, the click and the final settle, so tap keeps its sequence and its check.

Once all rows are reachable for searching, reading them is the same walk, and it is what a test needs to state that a task is absent or that tasks come in a given order. So allRows applies a reader to each position and collects the answers. taskNames uses it for my tasks, and rowTexts uses it for any list and gives one list of texts per row. In the 12-task example taskNames returns 12 names, although only 6 rows are attached at any time.

The two walks treat a row that does not materialise differently. In inRows a missing holder is skipped, since the search sits inside a wait and the next pass can pick it up; a list in the middle of a refresh may well be in that state. In allRows I assert that the row is there, naming its position and the total, because silently leaving out a row would let a test of absence pass for the wrong reason.

Walking further down may also meet rows of another kind, such as a footer. The present condition casts the result of findViewById(R.id.task_name) and calls getText() on it at once, so such a row would end in a NullPointerException. I move that into nameOf, which gives null when the view is absent. taskName.equals(null) is false, so the search passes over the row, and taskNames leaves it out. For real task rows the comparison is still an exact one on the full text, without trimming.

For the wait after the pull-down I keep find as the matcher and only hand it one row at a time through findInRows. It should behave the same for attached rows, since find probably just descends through children anyway. It also keeps the type inference plain, because findInRows declares that it returns a View.

The position of the list is the visible side effect. After a hit it stays at the row found, which it must, since the caller goes on to click in that row. After a full pass without a hit, and after reading all rows, it goes back to the top. That gives each new attempt the same starting point. A test that depends on a scroll position of its own has to set it after calling these helpers.

There is a boundary I leave alone. Only rows the adapter already holds are visited, so if my tasks loads further pages when pulled up, those pages stay out of reach until something loads them. I also have to check that scrolling by position does not itself trigger such loading; probably it reacts to touch only. A stale row of the same name can satisfy the wait after a pull-down before fresh data arrives. That is possible today for a row in view and now holds for any loaded row, so tests should wait for names that are new.

A test should pin down a list longer than the screen. It should open the details of the last task, and check that taskNames has as many entries as the backend holds for that user, in the order listed. It should also tap a text in a lower row through tapInList. One more case should open a task already in view and check that the first attached row is unchanged, so that the no-scroll path stays true. The cost is one settle() per row walked, which is fine for lists of the size job tests use.

@@ -42,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What the task-screen job tests share: the program entered from its start up to my tasks, the
  * screens it then opens (kept to be paused, resumed and closed as the system would), views found
- * and tapped by their text, and the pop on top.
+ * and tapped by their text, lists searched and read past the rows that fit the screen, and the
+ * pop on top.
  */
 final class TaskScreens {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -92,20 +95,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
         await(() -> {
             settle();
-            return find(myTasks.homeRv, taskName);
+            return findInRows(myTasks.homeRv, taskName);
         });
     }
 
-    /** Taps the task's row in my tasks and opens the details screen it starts. */
+    /** The names of all my tasks in the order listed, also of those the screen has no room for. */
+    List<String> taskNames() {
+        return allRows(myTasks.homeRv, TaskScreens::nameOf);
+    }
+
+    /** The name that a row of my tasks shows; null if the row is not a task's. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.task_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Taps the task's row in my tasks, scrolled to if it is not in view, and opens the details
+     * screen it starts.
+     */
     ActivityController<TaskDetailsActivity> openDetails(String taskName) {
-        RecyclerView rv = myTasks.homeRv;
         View row = await(() -> {
             settle();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View r = rv.getChildAt(i);
-                if (taskName.contentEquals(((TextView) r.findViewById(R.id.task_name)).getText())) return r;
-            }
-            return null;
+            return inRows(myTasks.homeRv, r -> taskName.equals(nameOf(r)) ? r : null);
         });
         row.findViewById(R.id.home_task_layout_container).performClick();
         ActivityController<TaskDetailsActivity> c = follow(home, TaskDetailsActivity.class);
@@ -131,11 +143,26 @@
         return null;
     }
 
+    /** As find, in the rows of a list, also those not yet scrolled to. */
+    private static View findInRows(RecyclerView list, String text) {
+        return inRows(list, row -> find(row, text));
+    }
+
     /** Taps what shows [text] under root, once it shows. */
     static void tap(View root, String text) {
+        tapOnceFound(() -> find(root, text));
+    }
+
+    /** Taps what shows [text] in a row of the list, scrolled to if it is not in view, once there is one. */
+    static void tapInList(RecyclerView list, String text) {
+        tapOnceFound(() -> findInRows(list, text));
+    }
+
+    /** Taps the view that [look] gives, once it gives one. */
+    private static void tapOnceFound(Supplier<View> look) {
         View found = await(() -> {
             settle();
-            return find(root, text);
+            return look.get();
         });
         assertNotNull(found);
         found.performClick();
@@ -152,6 +179,62 @@
         return out;
     }
 
+    /**
+     * What [look] makes of a row of the list: of the rows laid out now or, when it makes nothing of
+     * those, of each loaded row from the first on, scrolled to as the user would. The list stays at
+     * the row found; when there is none it goes back to its top, and the answer is null.
+     */
+    private static <T> T inRows(RecyclerView list, Function<View, T> look) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            T found = look.apply(list.getChildAt(i));
+            if (found != null) return found;
+        }
+        if (rowCount(list) <= list.getChildCount()) return null;
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            T found = row == null ? null : look.apply(row);
+            if (found != null) return found;
+        }
+        toTop(list);
+        return null;
+    }
+
+    /**
+     * What [read] makes of every loaded row of the list, from the first to the last; rows it makes
+     * nothing of are left out. The list goes back to its top.
+     */
+    private static <T> List<T> allRows(RecyclerView list, Function<View, T> read) {
+        List<T> out = new ArrayList<>();
+        int rows = rowCount(list);
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
+            assertNotNull("no row at position " + i + " of " + rows, row);
+            T value = read.apply(row);
+            if (value != null) out.add(value);
+        }
+        toTop(list);
+        return out;
+    }
+
+    /** Scrolls the list to the row at the position; null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list has loaded, in view or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+    }
+
     /** Waits for the toast to say [text]; an earlier toast does not count. */
     static void toastSays(String text) {
         assertSoon(text, ShadowToast::getTextOfLatestToast);
@@ -165,6 +248,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The texts of every loaded row of a list, row by row, also of those not yet scrolled to. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        return allRows(list, TaskScreens::texts);
     }
 
     /** What the backend serves at a URL. */
